Leaving the scene editing screen with back while immersive mode is on leaves the activity in its immersive state: the bottom navigation stays hidden and the system navigation bar keeps the immersive color and appearance. Going back should return these to their non-immersive state, so that the next screen is usable. Leaving without immersive mode, and toggling immersive mode itself, should behave as today.

setImmersiveMode changes two kinds of state. The root padding belongs to this fragment and disappears with its view. The visibility of scenesListTopBar and bottomNavigation, window.navigationBarColor and the light navigation bar appearance belong to the activity, so they outlive the fragment. handleOnBackPressed only calls navigateUp and then showScenesTopBar, which, as its name says, is probably concerned with the top bar alone. Nothing in the back path reverses the rest, and that is the cause of the problem.

The smallest remedy would be to call setImmersiveMode(false, false) from the callback. I prefer not to, because that also sets the root padding to 56dp at the top and 110dp at the bottom, which would shift the content of a screen that is already on its way out. Instead I separate the activity part into applyActivityBars and let setImmersiveMode call it before setting the padding. The padding values, the order of bars before padding, and the applyWindowInsets call in the immersive branch all stay the same. The signature of setImmersiveMode also stays as it is, so its callers need no change.

The back path must act only if this fragment has actually turned immersive mode on. Checking whether bottomNavigation is gone would be unreliable, since something else in the activity may have hidden it. I therefore record the last requested mode in applyActivityBars, and restoreActivityBars does nothing unless that mode is immersive. The restore runs before navigateUp for two reasons. applyActivityBars reads binding, so it needs the view to exist, and any code that reacts to the destination change can still have the final say on the bars.

Take setImmersiveMode(true, false) followed by back. Under the present lines, bottomNavigation.isGone is still true afterwards, navigationBarColor is still colorBackground, and setAppearanceLightNavigationBars was last called with true. Under the new lines, the back press sets isGone to false, the color to transparent and the appearance flag to false before the fragment navigates up. Now take a screen that never enters immersive mode: isImmersiveActive is false, so back touches neither the navigation bar nor bottomNavigation, exactly as now. The same holds after setImmersiveMode(true, true) and then setImmersiveMode(false, false), because the second call clears the flag.

A test should turn immersive mode on, press back, and check that the bottom navigation is visible and the navigation bar color is transparent. A second test should hide the bottom navigation by other means, press back without ever using immersive mode, and check that it stays hidden. It is also worth pinning the root padding of setImmersiveMode: 56dp and 110dp when off, 0 at the top when on, and a bottom value of 56dp or 0 depending on verticalFlip. A direct call to showScenesTopBar does not go through the restore, so any code that leaves the screen that way still has to be checked separately.

@@ -50,6 +50,8 @@
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Must run before navigateUp, while the view binding is still available.
+            restoreActivityBars()
             findNavController().navigateUp()
             showScenesTopBar()
         }
@@ -77,10 +79,34 @@
      * 56dp top and 110dp bottom, and verticalFlip is ignored.
      */
     fun setImmersiveMode(isImmersiveMode: Boolean, verticalFlip: Boolean) = with(binding) {
+        applyActivityBars(isImmersiveMode)
+
+        if (!isImmersiveMode) {
+            root.setPadding(root.paddingLeft, 56.dpToPx(), root.paddingRight, 110.dpToPx())
+        } else {
+            val bottomPadding = if (verticalFlip) 56.dpToPx() else 0
+            root.setPadding(root.paddingLeft, 0, root.paddingRight, bottomPadding)
+
+            root.applyWindowInsets { _, _, _ -> }
+        }
+    }
+
+    private var isImmersiveActive = false
+
+    /**
+     * The bars belong to the activity and outlive this fragment, so immersive mode has to be
+     * undone on the way out. Does nothing when immersive mode is off.
+     */
+    private fun restoreActivityBars() {
+        if (isImmersiveActive) applyActivityBars(false)
+    }
+
+    private fun applyActivityBars(isImmersiveMode: Boolean) = with(binding) {
         val scenesListTopBar = requireActivity().findViewById<View>(R.id.scenesListTopBar)
         val bottomNavigation = requireActivity().findViewById<View>(R.id.bottomNavigation)
         scenesListTopBar.isGone = isImmersiveMode
         bottomNavigation.isGone = isImmersiveMode
+        isImmersiveActive = isImmersiveMode
         val window = requireActivity().window
         val keyboardController = SoftwareKeyboardController(root)
         // Branch order matters: API 35 and up match the first case, 30 to 34 the second, and
@@ -96,23 +122,9 @@
             // the background color with true below.
             window.navigationBarColor = resources.getColor(R.color.transparent, null)
             windowInsetsController.setAppearanceLightNavigationBars(false)
-            root.setPadding(
-                root.paddingLeft,
-                56.dpToPx(),
-                root.paddingRight,
-                110.dpToPx()
-            )
         } else {
             window.navigationBarColor = resources.getColor(R.color.colorBackground, null)
             windowInsetsController.setAppearanceLightNavigationBars(true)
-            root.setPadding(
-                root.paddingLeft,
-                0,
-                root.paddingRight,
-                if (verticalFlip) 56.dpToPx() else 0
-            )
-
-            root.applyWindowInsets { _, _, _ -> }
         }
     }
 
